Calling init again on the same analytics service does not start a fresh viewing session. The reason passed to the later init is stored, but its first open is still reported as a swipe, and clip timers left over from the earlier feed carry on. Each init should report its own opened reason and count watch time from zero, dropping time that was never finished. Otherwise the analytics misstate how clips were reached and watched.

init replaces the feed, the pager, initialOpenedReason and initTimeMillis, but it leaves two pieces of per-session state alone. The first is pageEmissionCount. Its comment says that initialOpenedReason applies only while the count is 0 and that later opens are SWIPE. The second is the set of timers in valueHolders, which getSessionStatsFor creates once per clip id and then returns for as long as the service lives. Both are correct for the first init only, because nothing has been opened or timed at that point.

Suppose two clips are opened after the first init and pageEmissionCount is then 2; the page collector probably does that counting. A second init with a different openedReason stores the new reason, yet the count stays at 2, so the next open goes out as SWIPE and the new reason is never used. With the count set back to 0 in init, that open carries the new reason. The timers behave in a similar way. If a clip has startMillis 1000 and running true when init runs again at 60000, it keeps both values today, so up to 59000 ms from the earlier session can end up in its next watched time. After the change the same timer holds startMillis 0, totalMillis 0 and running false once init returns.

I want the reset inside init and not left to callers, because init is where a session begins and a caller could easily forget it. Calling valueHolders.clear() would be shorter, but getSessionStatsFor hands the SessionStats objects out, and PageChangeCollector takes one from it. Code that still held an old object would then update a timer that the map no longer knows. Zeroing the objects in place avoids that, and it is the same three assignments that already follow a finished clip, so both places can share one helper.

Watch time that was pending when init runs again is dropped, not reported. Sending a finished event from init would add events that callers do not get today, and a caller that wants the time can finish the clip first. The reset has to come before the new reason and feed are used for any open. Placing it at the top of init does that, provided init is called on the main thread, which I take to be the case for a pager. On a first init the count is normally 0 and there are normally no timers, so the reset has nothing to do.

A test should call init twice with different reasons and check that pageEmissionCount is 0 right after the second call and that the next open uses the second reason. It should also leave one timer running before the second init, then check that getSessionStatsFor returns the same object with all three fields cleared. Finishing a clip should still clear that clip's timer only.

@@ -35,7 +35,7 @@
     public lateinit var initialOpenedReason: OpenedReason
     /**
      * While this is 0, the next open is reported with initialOpenedReason; after that, opens are
-     * reported as SWIPE.
+     * reported as SWIPE. init sets it back to 0, so every init has its own first open.
      */
     public var pageEmissionCount: Int = 0
     public var initTimeMillis: Long = 0
@@ -63,6 +63,9 @@
         openedReason: OpenedReason,
         extras: Map<String, Any?>?
     ) {
+        // A repeated init is a new session: its first open must use the new openedReason, and no
+        // timer may carry over from the earlier feed.
+        resetSession()
         this.clipFeed = clipFeed
         this.pager = pager
         this.initialOpenedReason = openedReason
@@ -121,13 +124,24 @@
             eventProperties = extras
         )
 
-        // reset values
-        getSessionStatsFor(currentClip.id).apply {
-            startMillis = 0L
-            totalMillis = 0L
-            running = false
-        }
+        clearTimer(getSessionStatsFor(currentClip.id))
+    }
 
+    /**
+     * Returns the open counter and every clip timer to their starting state. Watched time that was
+     * not finished before this is dropped.
+     */
+    private fun resetSession() {
+        pageEmissionCount = 0
+        // The timers are cleared in place, not removed, because getSessionStatsFor shares them and
+        // a caller may still hold one.
+        valueHolders.values.forEach { clearTimer(it) }
+    }
+
+    private fun clearTimer(stats: SessionStats) {
+        stats.startMillis = 0L
+        stats.totalMillis = 0L
+        stats.running = false
     }
 
     public fun getSessionStatsFor(id: String): SessionStats {
